When a push channel shows up in log text today, all we get is its bare name, such as "HW". Its numeric id and whether it delivers a notification or a payload are not shown. A raw numeric push type id or a combination of the single-bit ids prints as an opaque number. Ids that match no channel are silent. GETUI_PLUS's id overlaps the XIAOMI, HW and MZ bits. Please give the push type a readable diagnostic description for single channels, raw ids and bit combinations, and keep every existing name and toString result unchanged.

PushType ties each channel to three things: a numeric id, a channel name string and a NotifyType. For logging, the enum offers only getPushName and toString, and toString returns the channel name. A log line built from a PushType therefore reads "XIAOMI" or "HW" and nothing more. The numeric id and whether the channel is a notification or a payload channel are not in it, although both decide how a message is handled further on.

Code that holds a raw int rather than the enum has nothing at all. That int could come from one of the PUSHTYPE_ constants, from an intent or from stored data. The only way to log it is as a decimal number. The reader then has to map 8 back to HW or 28 back to GETUI_PLUS by hand. An id that matches no constant prints exactly like a valid one, so a bad value goes unnoticed.

The PUSHTYPE_ ids are distinct single bits: 0x01, 0x02, 0x04, 0x08 and 0x10. That invites combining them into a mask, and a mask is even harder to read in a log. GETUI_PLUS complicates this. Its id is the literal 0x1c, which is exactly XIAOMI | HW | MZ. A naive "is this bit set" decoder would therefore report GETUI_PLUS whenever those three channels are all enabled.

I do not want to change toString. Callers put getPushName into intent extras and build token keys per push type. The existing comment also states that toString equals name(), and log text or code may already depend on that. Instead I add an instance method, describe(), that returns the name, the id in hex and the delivery kind. XIAOMI gives "XIAOMI(0x4, notification)", HW gives "HW(0x8, payload)" and GETUI_PLUS gives "GETUI_PLUS(0x1c, notification)". I build the hex with Integer.toHexString rather than String.format, so the digits cannot depend on the default locale and no new import is needed. I also expose the stored NotifyType through getNotifyType, so logging code can record it without going through the boolean.

For raw ids there is a static describeId(int). It scans values() for an exact id match and returns that constant's describe(). Anything else becomes "UNKNOWN(0x...)". For example, describeId(8) gives "HW(0x8, payload)", describeId(0x1c) gives the GETUI_PLUS description and describeId(0x40) gives "UNKNOWN(0x40)". The label "UNKNOWN" goes into a public constant next to TAG, rather than among the CHANNEL_ strings, because it is not a channel and must never be taken for one.

For masks there is a static describeMask(int). It walks values() in declaration order and lists the name of every constant whose id is a single bit set in the mask. Any bits left over go at the end as one UNKNOWN entry. Constants whose id has more than one bit set, which today means only GETUI_PLUS, are skipped, and the comment says why. I considered matching GETUI_PLUS only when its whole id fits into the mask. That would still report it for any mask that enables XIAOMI, HW and MZ together, which is just the confusion this method is meant to remove. Skipping it is the honest answer, because GETUI_PLUS cannot be told apart inside a mask anyway.

Some examples of describeMask, given the declaration order GETUI, GETUI_PLUS, XIAOMI, HW, XINGE, MZ. 0x05 gives "[GETUI, XIAOMI]". 0x0a gives "[HW, XINGE]", with HW first because it is declared before XINGE. 0x1c gives "[XIAOMI, HW, MZ]". 0x21 gives "[GETUI, UNKNOWN(0x20)]". 0 gives "[]". A negative mask still works: the known bits are listed, and the remaining high bits appear as one hex value such as "UNKNOWN(0xffffffe0)". Without this method, 0x21 would just log as 33.

Everything here is additive. getPushType, getPushName, isNotifyChannel and toString keep their bodies. No constant changes its value, and the new static methods are pure functions of their argument. Nothing that is stored, sent to the server or put into an intent is touched. The database name and version, the action strings and the event keys stay as they are. The calls that take PushConstants.TAG, PUSH_ID, KEY_EXTRA_PUSH_DATA and the other constants compile and behave exactly as before. Naming the mask helper describeMask and the id helper describeId, rather than overloading describe, keeps a call such as type.describe() from being misread as the static form.

Two comments need mending. The header comment that lists what the file defines should mention the diagnostic descriptions. The PushType comment says getPushName and toString return the channel name used in log text. It should now point to describe() as the richer form and say that toString still returns the bare name. The other comments stay accurate as they are. The note on GETUI_PLUS using its own literal is still true and in fact explains the skip in describeMask.

A test should pin down a few things. For every constant, describe() should start with getPushName() and end with "notification)" exactly when isNotifyChannel() is true. For every constant, describeId(type.getPushType()) should equal type.describe(). describeId(0x40) should produce "UNKNOWN(0x40)". describeMask(0x1c) should give "[XIAOMI, HW, MZ]" without GETUI_PLUS. describeMask(0x21) should carry the leftover bit. describeMask(0) should give "[]". Finally, toString() should still equal name() for every constant, so that the comment's promise is checked rather than only stated.

@@ -1,7 +1,8 @@
 /*
  * Defines the shared keys, names and channel ids used by the push code, plus the PushType enum.
  * Each PushType ties a channel to a numeric id, a channel name and whether that channel shows
- * notifications or delivers a payload.
+ * notifications or delivers a payload. For log text, PushType can also describe a single channel,
+ * a raw numeric id or a combination of the single-bit ids in a readable form.
  */
 package com.fenvolin.lib.push;
 
@@ -23,6 +24,11 @@
     public static final int PUSHTYPE_MZ = 0x10;
 
     public static final String TAG = "kdpush";
+    /**
+     * Label used in diagnostic descriptions for ids or bits that match no PushType. It is not a
+     * channel name and is never returned by getPushName.
+     */
+    public static final String LABEL_UNKNOWN = "UNKNOWN";
     public static final String PUSH_ID = "PushId";
 
     public static final String PREFIX_DEBUG_URL = "https://gw.test.shop.example/app";
@@ -45,8 +51,9 @@
 
 
     /**
-     * getPushType returns the numeric id, while getPushName and toString return the channel name
-     * used in log text.
+     * getPushType returns the numeric id, while getPushName and toString return the bare channel
+     * name. describe gives the fuller form for log text, and describeId and describeMask do the
+     * same for raw numeric ids and combinations of the single-bit ids.
      */
     public enum PushType {
 
@@ -79,12 +86,26 @@
             return mPushChannelName;
         }
 
+        public IPushChannel.NotifyType getNotifyType() {
+            return mNotifyType;
+        }
+
         /**
          * True only for the three constants built with TYPE_NOTIFICATION, for example XIAOMI gives
          * true and HW gives false.
          */
         public boolean isNotifyChannel() {
             return mNotifyType == IPushChannel.NotifyType.TYPE_NOTIFICATION;
+        }
+
+        /**
+         * Describes this channel for diagnostics with its name, numeric id in hex and whether it is
+         * a notification or a payload channel, for example "XIAOMI(0x4, notification)" or
+         * "HW(0x8, payload)". toString keeps returning the bare channel name.
+         */
+        public String describe() {
+            return mPushChannelName + "(0x" + Integer.toHexString(mPushType) + ", "
+                    + (isNotifyChannel() ? "notification" : "payload") + ")";
         }
 
         /**
@@ -95,6 +116,50 @@
         public String toString() {
             return getPushName();
         }
+
+        /**
+         * Describes a raw numeric push type id, such as one read back from an intent or stored
+         * data. An id equal to a constant's id gives that constant's describe(); any other id gives
+         * "UNKNOWN(0x...)", for example 0x40 gives "UNKNOWN(0x40)".
+         */
+        public static String describeId(int pushType) {
+            for (PushType type : values()) {
+                if (type.mPushType == pushType) {
+                    return type.describe();
+                }
+            }
+            return PushConstants.LABEL_UNKNOWN + "(0x" + Integer.toHexString(pushType) + ")";
+        }
+
+        /**
+         * Describes a combination of the single-bit PUSHTYPE_ ids, listing the channel names whose
+         * bit is set in declaration order, followed by any leftover bits. GETUI_PLUS is skipped
+         * because its id is not a single bit and equals XIAOMI, HW and MZ together. For example
+         * 0x05 gives "[GETUI, XIAOMI]" and 0x21 gives "[GETUI, UNKNOWN(0x20)]".
+         */
+        public static String describeMask(int mask) {
+            StringBuilder sb = new StringBuilder("[");
+            int remaining = mask;
+            for (PushType type : values()) {
+                int bit = type.mPushType;
+                if (Integer.bitCount(bit) != 1 || (mask & bit) == 0) {
+                    continue;
+                }
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(type.mPushChannelName);
+                remaining &= ~bit;
+            }
+            if (remaining != 0) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(PushConstants.LABEL_UNKNOWN).append("(0x")
+                        .append(Integer.toHexString(remaining)).append(")");
+            }
+            return sb.append("]").toString();
+        }
     }
 
 }
